Saved forward targets are not fully readable when they are shown as text. The folder, media and all-devices codes appear with their localized labels, but a saved device category appears as its internal code with a bare ID, and the "use group" choice appears as its raw code too. Users can pick these entries by a readable label, so they should see the same label when the saved value is displayed. A category that no longer exists should still show its stored code. The choices on offer and the stored values must not change.

The display text of a forward-target value is built entry by entry. If m_plusProps knows the entry, its message is fetched through LocalizedMessage. Otherwise the else branch appends thisVal, the stored entry with only its surrounding whitespace trimmed. That fallback is right for a plain device ID, which is its own readable name, but it also catches every code that m_plusProps does not know.

Two kinds of code fall through. The static initializer fills m_plusProps only from plusCodes and plusResources, so a code outside those arrays has no message key there. Device categories can never be in it, because their codes are EPTypeSharedfw.CATEGORY_PREFIX followed by an ID that comes from a database table. The use-group code is a fixed constant, but it is not registered either. The program already publishes categories and grouping specials as selectable forward targets through GeneralServiceImpl, so both kinds probably end up in saved values.

Take a table row with ID 7 and name CT, and a stored value with the line A followed by the line CATEGORY_PREFIX plus 7. Today the text is A, then a semicolon and a space, then the prefix with 7 stuck to it, which tells a reader nothing. With the change, the second part becomes the message for MELVILOR_DICOM_CATEGORY, a colon and a space, and then CT. That is the same label getCategories gives that row when it is offered. A stored value of only EPTypeSharedfw.USEGROUP shows the raw constant today and shows the PREFERENCES_SETTINGS_USE_GROUP message afterwards.

For the use-group code, the obvious move is to extend plusCodes and plusResources. I don't want that, because plusCodes also feeds plusOptions, whose result ForwardTargetInputMacro appends to its HTML. A fourth code there would become a new choice in that input, and the request is about display only. Setting the one extra property after the loop gives displayText what it needs and leaves both arrays alone. m_plusProps is public, so it is worth checking that nothing elsewhere treats its contents as the list of offered codes.

Categories need the database, since the stored code holds only the ID. Calling getCategories and searching its result is tempting, but that list is keyed by label with the code as the value, which is the wrong way round for this lookup. I would also have to lean on KeyValueList methods I have no evidence for here. A small private method that maps code to label fits better. Rebuilding getCategories on top of such a map would be neater, but a map collapses rows with a repeated ID, while the list adds an entry for every row that has an ID and a name. That would change what callers receive, so getCategories keeps its own scan.

What the two must share is the wording. If the label were assembled separately in each place, the choice and the saved entry could drift apart later. I move that one expression into categoryLabel and use it from both sides. The text getCategories produces is the same as before: the localized message, the colon with a space, and the name.

The cost needs some care, because displaying a value should not always mean a query. The labels are therefore loaded only when an entry starts with the category prefix, and they are kept in a local variable for the rest of that call. A value with no category runs no extra query, and a value with five categories runs one. I don't keep the labels beyond the call, because a renamed category would then go on showing its old name. Since this read can now happen each time a value is rendered, the new method closes its statement in a finally block.

Some entries will find no label. The category may have been deleted, its name may be null, or the query may fail. In the first two cases the map has no such key, and in the last Helper.defaultCatch handles the error and whatever was read so far is returned. Each time the lookup gives null and the stored code is shown, as it is today. That keeps a stale entry visible instead of silently dropping it from the text.

One detail could defeat the lookup quietly. Entries are trimmed before they are compared, while an ID read from a fixed-width column may carry trailing spaces. The map key is therefore trimmed as well, so that both sides agree. The stored value is untouched, and so are the codes getCategories hands out.

A test should pin down the mixed value above, with the label in place of the code and the separator unchanged. It should also cover an unknown category ID that comes back as its stored code, the use-group code giving its message, and a plain device ID passing through as it is. I would also assert that plusOptions still has no use-group entry, because that is the easiest thing to break by later tidying the extra property into the arrays.

@@ -3,7 +3,8 @@
  * folder and media; real, virtual and webservice targets; and device categories. displayText turns
  * a newline-separated stored list into a single "; "-joined line. It replaces special codes with
  * localized labels through m_plusProps, which the static initializer builds from the parallel
- * plusCodes and plusResources arrays. The static list builders each query the database through
+ * plusCodes and plusResources arrays plus the use-group code, and it replaces category codes with
+ * the labels that getCategories offers. The static list builders each query the database through
  * IMEnv.getDB(), taking table names from IMEnvBase settings. Category entries from getCategories
  * and the keys of getTargetsByCategories both use EPTypeSharedfw.CATEGORY_PREFIX plus the category
  * ID, so a chosen category value can be looked up in that map.
@@ -60,6 +61,9 @@
     {
       m_plusProps.setProperty(plusCodes[i], plusResources[i]);
     }
+    // The use-group code is only displayed. It stays out of plusCodes so that plusOptions does not
+    // offer it.
+    m_plusProps.setProperty(EPTypeSharedfw.USEGROUP, "PREFERENCES_SETTINGS_USE_GROUP");
   }
 
    
@@ -70,6 +74,8 @@
 
     
     String ret = "";
+    // Loaded at the first category entry, so that values without categories need no query.
+    Map<String,String> catLabels = null;
     // StringTokenizer skips empty lines, and "; " is added only while more tokens follow. Example:
     // "A\n\nB" with no special codes gives "A; B".
     StringTokenizer tokenizer = new StringTokenizer(value, "\n");
@@ -79,6 +85,11 @@
       if (m_plusProps.getProperty(thisVal) != null)
       {
         ret += LocalizedMessage.getSimpleMessage(m_plusProps.getProperty(thisVal));
+      } else if (thisVal.startsWith(EPTypeSharedfw.CATEGORY_PREFIX)) {
+        if (catLabels == null) catLabels = getCategoryLabels();
+        String label = catLabels.get(thisVal);
+        // A category without a label, such as a deleted one, is shown as stored.
+        ret += (label != null) ? label : thisVal;
       } else {
         ret += thisVal;
       }
@@ -214,6 +225,51 @@
     
   }
   
+  /**
+   * Label of a device category, the same for the offered choice and for a saved entry.
+   */
+  private static String categoryLabel(String display)
+  {
+    return LocalizedMessage.getSimpleMessage("MELVILOR_DICOM_CATEGORY")+": "+display;
+  }
+
+  /**
+   * Maps the code of each device category to its label, for displaying saved entries.
+   */
+  private static Map<String,String> getCategoryLabels()
+  {
+    Map<String,String> labels = new HashMap<String,String>();
+
+    String query= "select * from "+ IMEnvBase.getEnv("DEVICECATTBL");
+    try {
+
+      String IDname   = IMBaseFieldManagerImpl.staticGetDbName("DCID");
+      String dispName = IMBaseFieldManagerImpl.staticGetDbName("DCNA");
+
+      Statement sql = IMEnv.getDB().createStatement();
+      try {
+        ResultSet resultTarget = sql.executeQuery(query);
+        while (resultTarget.next())
+        {
+          String catID   = resultTarget.getString(IDname);
+          String display = resultTarget.getString(dispName);
+
+          // displayText trims each entry before the lookup, so the key is trimmed too.
+          if (catID != null && display != null)
+            labels.put((EPTypeSharedfw.CATEGORY_PREFIX+catID).trim(), categoryLabel(display));
+        }
+      } finally {
+        sql.close();
+      }
+    } catch (Throwable th) 
+    {
+      // Errors end the scan; the labels read so far are returned, never null.
+      Helper.defaultCatch(th);
+    }
+
+    return labels;
+  }
+
   public static KeyValueList <String, String> getCategories()
   {
     KeyValueList <String, String> res = new KeyValueList <String, String>();
@@ -237,7 +293,7 @@
 
     	  // Rows with a null ID or name are skipped.
     	  if(catID!=null && display!=null){
-          res.add(LocalizedMessage.getSimpleMessage("MELVILOR_DICOM_CATEGORY")+": "+display, 
+          res.add(categoryLabel(display), 
                                                EPTypeSharedfw.CATEGORY_PREFIX+catID);
         }
       }
